When the invoice request is built, each audio service line keeps two refund conditions: one for AMO and one for AMC. Today the first element of the list is always treated as AMO and the second as AMC. If a caller sends them in the other order, the request carries the AMC identifiant as AMO with no AMO share, and the AMO identifiant as AMC with no AMC share. That is a wrong invoice, and nothing signals it. Each condition should be recognised by the share it carries, whatever its position. Lists that carry no recognisable share should still be read as they are today.

The service expands a slim request into a full EFI invoicing request. For each audio service line whose identifiant contains "DETREMB", it rebuilds the line with exactly two refund conditions. `getConditionDeRemboursementAMO` receives `getConditionDeRemboursement().get(0)` and keeps identifiant, notice, base, funding and `partAMO`. `getConditionDeRemboursementAMC` receives `get(1)` and keeps identifiant, notice and `partAMC`. The class header states this outright: index 0 is treated as AMO and index 1 as AMC.

Position is the only thing the code uses to tell the two apart. Nothing in the slim request DTO forces that order. The entries come from whatever the front end assembled, and the two helpers show that an AMO condition is the one with an AMO share and an AMC condition the one with an AMC share.

Here is a swapped list: first an entry with identifiant "C2" and `partAMC` 40, then one with identifiant "C1" and `partAMO` 60. Under the current lines, the AMO slot gets "C2" with a null `partAMO` and a null base and funding. The AMC slot gets "C1" with a null `partAMC`. Both amounts vanish and the identifiants are crossed. The request is still mapped and sent, so the error only shows up downstream, if at all.

The fix is to pick each condition by its content before handing it to the existing helpers. The AMO condition is the first entry that carries an AMO share and no AMC share. The AMC condition is the first other entry that carries an AMC share and no AMO share. Requiring the other share to be absent keeps an ambiguous entry that carries both from being claimed as AMO and then again as AMC. Excluding the position already chosen for AMO guarantees the two slots never point at the same entry.

When nothing qualifies, the code must behave exactly as today. This covers lists where neither share is filled, or where only one is. For AMO the fallback is position 0. For AMC it is position 1, unless AMO was found at position 0 by content… more precisely, the AMC fallback is 1 when AMO sits at 0, and 0 otherwise. That way a list in the other order, whose AMO entry is recognisable but whose AMC entry has no share yet, still gets its AMC from the remaining slot instead of the AMO entry twice. For a correctly ordered list the result is always indices 0 and 1, the same as now.

I considered only swapping when the first entry "looks like" AMC. That check is too narrow: it still pairs the wrong entries when a list holds more than two conditions. It also needs a second rule to avoid choosing the same entry twice. Two small helpers that return a position keep the rule explicit and testable. The existing AMO and AMC copy helpers stay untouched, so what is copied from each condition does not change.

I considered sorting the list or keying it by the condition's identifiant. Sorting would reorder the caller's data for no reason. The identifiants are free text that the code never interprets for conditions, so the shares are the only signal the code already relies on.

The change lives in `getPrestationAudio`. It reads the condition list once, computes both positions, and passes the chosen entries to the same helpers. The output list still holds the AMO condition first and the AMC condition second, which is probably what the request mapper expects.

The `priseEnChargeDetaillee` list stays positional. Its AMO and AMC entries are not told apart by a share field in the lines I work with. The class header comment has to change, because it currently says both lists are positional. Only the first still is; the refund conditions are now matched by share, with position as the fallback. The inline comment in `getPrestationAudio` also needs a sentence about this.

Some edge cases stay the same. A line needs at least two conditions as before. With a single AMO-only entry, AMO resolves to 0 and the AMC fallback is 1, which throws IndexOutOfBoundsException just as `get(1)` does today. With a single AMC-only entry, AMO falls back to 0 and AMC cannot reuse 0, so it falls back to 1 and throws the same exception. A null entry is skipped by the search. If the fallback lands on it, the copy helper throws a NullPointerException as it does now. The comparisons with null assume the share fields are object types. They are probably wrappers, since the AMC helper leaves `partAMO` unset and the builder would otherwise default it to zero. Whether that holds still has to be checked against the DTO.

Two worked cases show the difference. For the swapped list above, the new lines resolve AMO to position 1 and AMC to position 0. The request then carries "C1" with `partAMO` 60 as AMO and "C2" with `partAMC` 40 as AMC. For a list in the usual order, first "C1" with `partAMO` 60 and then "C2" with `partAMC` 40, both the old and the new lines give positions 0 and 1 and the same request.

A test should build a slim request whose DETREMB line has swapped conditions and assert the rebuilt line's AMO and AMC identifiants and shares. It should check that a normally ordered list and a list without any shares produce exactly today's result. It should cover a three-entry list where the AMC condition sits at position 2. It should also confirm that a one-element list still raises IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * the caller gets a fresh identification, is expanded into a full request with the static origin,
  * timestamp, type 3 and user data, mapped to AFCTREQ and passed to operationAudioPEC.facturerEFI.
  * The response is mapped back and tagged with the same context id used in the request. The private
- * helpers copy only selected fields into new DTOs. The care lists are positional: index 0 of
- * priseEnChargeDetaillee and conditionDeRemboursement is treated as AMO and index 1 as AMC.
+ * helpers copy only selected fields into new DTOs. The priseEnChargeDetaillee list is positional:
+ * index 0 is treated as AMO and index 1 as AMC. The refund conditions of each audio service are
+ * matched by the share they carry (AMO share only, AMC share only), whatever their order; when no
+ * entry can be recognised that way, index 0 is kept as AMO and the other of the first two as AMC.
  */
 package com.melronia.ffl.audio.services.service.sia;
 
@@ -196,20 +198,53 @@
     for (PrestationAudioDTO prestationAudioDTO : prestationAudioDTOList) {
       // Only entries whose identifiant contains "DETREMB" are kept, so identifiants ["DETREMB1",
       // "X"] give a one-element list; entries with a null identifiant are dropped, and each kept
-      // entry needs at least two refund conditions.
+      // entry needs at least two refund conditions. The AMO and AMC conditions are picked by the
+      // share they carry rather than by their position in the list.
       if (prestationAudioDTO.getIdentifiant() != null && prestationAudioDTO.getIdentifiant().contains("DETREMB")) {
+        List<ConditionDeRemboursementDTO> conditions = prestationAudioDTO.getConditionDeRemboursement();
+        int indexAMO = indexOfConditionDeRemboursementAMO(conditions);
+        int indexAMC = indexOfConditionDeRemboursementAMC(conditions, indexAMO);
         listFinal.add(PrestationAudioDTO.builder()
           .identifiant(prestationAudioDTO.getIdentifiant())
           .depense(prestationAudioDTO.getDepense())
           .resteACharge(prestationAudioDTO.getResteACharge())
           .nature(prestationAudioDTO.getNature())
           .conditionDeRemboursement(List.of(
-            getConditionDeRemboursementAMO(prestationAudioDTO.getConditionDeRemboursement().get(0)),
-            getConditionDeRemboursementAMC(prestationAudioDTO.getConditionDeRemboursement().get(1)))
+            getConditionDeRemboursementAMO(conditions.get(indexAMO)),
+            getConditionDeRemboursementAMC(conditions.get(indexAMC)))
           ).build());
       }
     }
     return listFinal;
+  }
+
+  /**
+   * Returns the position of the AMO refund condition: the first entry carrying an AMO share and no
+   * AMC share. When no entry qualifies, position 0 is kept, as for a purely positional list.
+   */
+  private int indexOfConditionDeRemboursementAMO(List<ConditionDeRemboursementDTO> conditions) {
+    for (int i = 0; i < conditions.size(); i++) {
+      ConditionDeRemboursementDTO condition = conditions.get(i);
+      if (condition != null && condition.getPartAMO() != null && condition.getPartAMC() == null) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position of the AMC refund condition, never the one chosen as AMO: the first other
+   * entry carrying an AMC share and no AMO share. When none qualifies, position 1 is kept if the AMO
+   * entry is at position 0, and position 0 otherwise.
+   */
+  private int indexOfConditionDeRemboursementAMC(List<ConditionDeRemboursementDTO> conditions, int indexAMO) {
+    for (int i = 0; i < conditions.size(); i++) {
+      ConditionDeRemboursementDTO condition = conditions.get(i);
+      if (i != indexAMO && condition != null && condition.getPartAMC() != null && condition.getPartAMO() == null) {
+        return i;
+      }
+    }
+    return indexAMO == 0 ? 1 : 0;
   }
 
   /**
